When a reader follows links inside a course's introduction page and the system then re-creates the screen, for example on rotation or after reclaiming memory, the page starts again from the course's address. The place they had reached is lost, and so is the trail of pages behind it. Please let the introduction come back on the page the reader was on, with the earlier pages still reachable. It should still load only once the tab is visible, and a reader who never left the first page should see the same fresh load as today.

Today the fragment knows only one way to fill its WebView. On the first permitted call, lazyLoad picks the course's shorturl when it is not empty, calls webView.loadUrl(url) and sets loaded to true. Within one fragment instance that is enough, because the WebView keeps its own history. Once the fragment is re-created, though, loaded is false again, the WebView is new and empty, and the same loadUrl call sends the reader to the start.

The cause is that nothing carries the WebView's history across. onCreate receives savedInstanceState but only passes it to the superclass, then goes on to read the arguments. The course survives because it travels in the arguments. The reader's position inside the introduction has no such carrier, and a WebView does not put its history into the saved state by itself.

The platform already has the matching pair of calls: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reopens the current entry. I prefer these to storing the current address as a string. An address alone would bring back the last page but leave nothing behind it, so going back would no longer work. Keeping the fragment instance alive across configuration changes would cover rotation but not a killed process, and it would also interfere with how the activity manages its fragments.

The timing matters as much as the data. The class deliberately waits until the view is built with a course and the fragment is visible, and restoring starts a page load just as loadUrl does. If I restored in onCreate or while building the view, a hidden tab would begin loading early. So onCreate only picks the saved history up into savedHistory, and lazyLoad uses it at the very point where it loads the address today. The loaded flag is still set straight afterwards, so the page is started at most once per instance, as before.

That delay opens a gap: the fragment can be re-created, stay hidden, and be saved again before it ever shows anything. At that moment the WebView is empty, and saving from it would throw the reader's history away. For this reason onSaveInstanceState looks at loaded. When it is true, the history comes from the WebView; when it is false, whatever is waiting in savedHistory is written out again unchanged. The same test keeps the method away from webView when it has not been created yet, since loaded cannot be true before a page has been started in it.

I do not want to change anything for the most common reader, who opens the introduction and follows no link. If the list holds fewer than two entries there is no trail to protect, so saveHistory returns null and nothing is put in the bundle. The next instance then loads the course's address exactly as it does now. This also keeps the saved state small in the usual case, which is worthwhile because saved state has to cross a process boundary and is limited in size.

Take a reader who starts on the course's page A, follows a link to B and then another to C, and rotates the device. With the present lines the new instance calls loadUrl with A, and its history has one entry. With the new lines saveState reports three entries, the bundle is stored under STATE_HISTORY, and the new instance calls restoreState. C comes back as the current page with A and B behind it, and loadUrl is not called.

Now take a reader who stays on A. saveState reports one entry, 1 is less than 2, and no history is stored. After re-creation savedHistory is null, restoreHistory returns false at once, and loadUrl(A) runs. That is the same call with the same address as under the present lines, so this reader gets the page they get today.

Restoring can also fail, for instance if the WebView implementation was updated between saving and restoring and no longer accepts the stored form. The platform signals that by returning null. restoreHistory treats null, or a list with no entries, as not restored, and lazyLoad falls back to the address. It also clears savedHistory in either case, so a bundle that has been tried is not held in memory for the life of the fragment.

Nothing changes for the callers. The activity still builds the fragment with its no-argument constructor, and the download receiver still calls lazyLoad without arguments and gets nothing back. If that call happens to be the first permitted one, it simply brings the history back instead of loading the address. One thing remains to be checked in the activity: the saved state reaches the fragment only if re-creation goes through the fragment manager. Should the activity put a fresh fragment in place without that state, the page would start from the course's address as it does now.

The WebView client and the key listener also need a check on a device. Restoring should raise the usual page callbacks, so the loading overlay probably behaves as it does for an ordinary load. The key listener probably goes back through the WebView's history, and in that case it will find the restored entries without being touched. I also make no promise about the scroll position, since the platform documents restoreState as bringing back the history and not the display data.

Tests should pin four cases: three visited pages, where the current page and the two behind it survive re-creation; a single page, where no history is stored and the address is loaded; a fragment re-created twice while hidden, where the history is still there when it finally becomes visible; and a bundle that cannot be restored, where the address is loaded instead. A further check that nothing is restored before the fragment is visible would guard the lazy loading. The class comment should describe the new behaviour as well, because it is where the loading rules are written down.

@@ -3,6 +3,9 @@
  * lazyLoad loads only when the view was built with a course (prepared), the isVisible flag
  * inherited from BaseFragment is true, and nothing has loaded yet. A receiver for a download
  * action is registered in onCreate and unregistered in onDestroy.
+ * When the reader has followed links inside the page, the WebView's history goes into the saved
+ * state, and a re-created fragment reopens that history on its first load instead of starting
+ * again from the course's address.
  */
 package com.TelroFen.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -36,6 +40,15 @@
 	OSCourseListEntity courseEntity ;   
 	boolean prepared;
 	private boolean loaded;
+	/**
+	 * The saved-state key under which the WebView's page history is kept.
+	 */
+	private static final String STATE_HISTORY = "IntroduceHistory";
+	/**
+	 * The page history handed back by the system, held until lazyLoad shows the first page.
+	 * Null when there is none or when it has been used.
+	 */
+	private Bundle savedHistory;
 	ProgressWheel progressWheel;
 	LinearLayout loadingLayout;
 	
@@ -49,7 +62,11 @@
 			if (!TextUtils.isEmpty(courseEntity.getShorturl())) {
 				url = courseEntity.getShorturl();
 			} 
-			webView.loadUrl(url);
+			// A history left by an earlier instance already contains the course's page, so the
+			// address is loaded only when there is nothing to bring back.
+			if (!restoreHistory()) {
+				webView.loadUrl(url);
+			}
 			// Set once the load starts, so any later call returns early.
 			loaded = true;
 		}
@@ -58,6 +75,10 @@
 	@Override  
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only picked up here; lazyLoad restores it once the fragment is visible.
+			savedHistory = savedInstanceState.getBundle(STATE_HISTORY);
+		}
 		Bundle args = getArguments();
 		if(args != null){
 			courseEntity = (OSCourseListEntity) args.getSerializable("CourseEntity");
@@ -123,6 +144,43 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load the WebView is still empty, so a history that is waiting to be
+		// restored is passed on as it is.
+		Bundle history = loaded ? saveHistory() : savedHistory;
+		if (history != null) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
+	}
+
+	/**
+	 * Returns the WebView's page history, or null when the reader has not left the first page.
+	 */
+	private Bundle saveHistory() {
+		Bundle history = new Bundle();
+		WebBackForwardList pages = webView.saveState(history);
+		// A single page is simply loaded again from the course's address.
+		if (pages == null || pages.getSize() < 2) {
+			return null;
+		}
+		return history;
+	}
+
+	/**
+	 * Reopens the saved page history in the WebView, at the page the reader had reached.
+	 * Returns false when there is no history or the WebView does not accept it.
+	 */
+	private boolean restoreHistory() {
+		if (savedHistory == null) {
+			return false;
+		}
+		WebBackForwardList pages = webView.restoreState(savedHistory);
+		savedHistory = null;
+		return pages != null && pages.getSize() > 0;
+	}
+
+	@Override
 	public void onDestroy() {
 		getActivity().unregisterReceiver(downloadReceiver);
 		super.onDestroy();
